When the text field layout lacks one of its required children (input, label, show_password or tip), building the binding throws, but by then the inflated layout is already attached to the TextFieldView. The view is left holding a half-bound copy, and any retry attaches yet another one. The lookup is also a deep ladder of nested ifs that is hard to extend. The layout should only be attached once every required child has been found. The "Missing required view with ID" message should still name the first missing child, in the same order as today.

Today invoke inflates R.layout.text_field_view with attachToRoot set to false, and then immediately calls this.textFieldView.addView(viewInflate). Only after that does it look up input, label, show_password and tip in turn. Each lookup nests one level deeper. The variable i tracks which ID failed, so that the final NullPointerException can name it through getResourceName. The order of operations is the weakness. The layout becomes part of the owning view before the factory knows whether a binding can be built at all. If any lookup returns null, the exception propagates out of invoke and leaves an unbound layout inside textFieldView.

TextFieldView wraps this factory in a SurahCardCompanion and reads the binding through it. That companion is probably a lazy holder. If it behaves like a typical lazy, a failed initialisation is not cached, so the next access calls invoke again and stacks a second orphaned copy on top of the first. The existing comment already notes that every call adds another copy. On the failure path those copies are pure garbage.

The fix I want is to reorder the work, not to add a guard around it. Inflating with attachToRoot false already gives me a detached root, and findChildViewById searches within viewInflate itself, so nothing needs the view to be attached during lookup. I can resolve all four children and construct the TextFieldViewBinding first, including the ConstraintLayout cast of the root. Only then do I call addView and return. If anything throws, textFieldView is untouched.

While I'm restructuring the lookups, I'll flatten the nested if/else ladder. One option the code suggests is to keep the ladder and just move addView to the innermost branch. That keeps the awkward i/i2/i3/i4 bookkeeping, which exists only to carry the failing ID out of the nesting. I'd rather add a small private static helper that takes the root and an ID, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null. The four lookups then become four straight lines. They still run in the same order, input, label, show_password, tip, so the first missing child is still the one named.

The helper returns View, and the call sites keep their explicit casts to EditText, TextView and ImageView, just as the current code casts the finder's result. That avoids guessing at the finder's generic signature. The binding constructor call stays identical.

Nothing visible to callers changes on success. The returned object is still a TextFieldViewBinding over the same root and children, and the root still ends up as a child of textFieldView. The constructor, the public fields and the Action/Lambda arity of zero stay as they are, so new BindingFactory(context, this) in TextFieldView compiles and behaves as before. On failure the exception type and message are unchanged. The only difference a caller can notice is that textFieldView no longer gains a child when invoke throws. I also need to mend the class and file header comments, which currently say the layout is attached before binding, and replace the in-body comment about i.

Take a layout where input, label and show_password exist but tip does not. Under the present lines, invoke attaches the layout, finds three children, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tip, probably in the usual package:id/tip form. textFieldView now has one extra child, and a second access would leave it with two. Under the new lines the message is the same, but textFieldView's child count is unchanged after each failed call. For a complete layout both versions return a binding whose root is the single newly added child.

A test should inflate a layout missing tip, or missing input, into a fresh TextFieldView. It should assert the NullPointerException names that ID and that the view's child count is the same before and after. A second case with both label and tip missing should pin that label is the one reported, confirming the lookup order survived the flattening.

@@ -1,7 +1,8 @@
 /*
  * Builds the child-view binding for TextFieldView. When invoked, it inflates the text field
- * layout, attaches it to the owning view and returns a TextFieldViewBinding over the input, label,
- * show-password icon and tip children. TextFieldView wraps an instance in a SurahCardCompanion and
+ * layout, binds the input, label, show-password icon and tip children and, only once all of them
+ * are found, attaches the layout to the owning view and returns the resulting TextFieldViewBinding.
+ * If a required child is missing nothing is attached. TextFieldView wraps an instance in a SurahCardCompanion and
  * reads the binding from it through getBinding.
  */
 package com.raldera.quranic.quranicandroid.ui.views;
@@ -25,7 +26,7 @@
 import functions.Action;
 
 
-// Inflates the text field layout into the owning view and binds its children.
+// Inflates the text field layout, binds its children, then attaches the layout to the owning view.
 public final class BindingFactory extends Lambda implements Action {
     public final Context context;
     public final TextFieldView textFieldView;
@@ -40,34 +41,27 @@
     @Override
     public final Object invoke() {
         // The layout is inflated without attaching it to the parent, so the returned view is the
-        // layout's own root, and it is then added by hand; every call adds another copy.
+        // layout's own root. It is added by hand only after every child is bound; every successful
+        // call adds another copy, while a failed one leaves textFieldView untouched.
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.text_field_view, this.textFieldView, false);
+        // Lookups run in this order, so the exception names the first missing child,
+        // e.g. R.id.label when input exists but label does not.
+        EditText editText = (EditText) requireChild(viewInflate, R.id.input);
+        TextView textView = (TextView) requireChild(viewInflate, R.id.label);
+        ImageView imageView = (ImageView) requireChild(viewInflate, R.id.show_password);
+        TextView textView2 = (TextView) requireChild(viewInflate, R.id.tip);
+        TextFieldViewBinding binding = new TextFieldViewBinding((ConstraintLayout) viewInflate, editText, textView, imageView, textView2);
         this.textFieldView.addView(viewInflate);
-        // i holds the ID being looked up, so the exception below names the first missing child,
-        // e.g. R.id.label when input exists but label does not.
-        int i = R.id.input;
-        EditText editText = (EditText) ViewFinder.findChildViewById(viewInflate, R.id.input);
-        if (editText != null) {
-            int i2 = R.id.label;
-            TextView textView = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.label);
-            if (textView != null) {
-                int i3 = R.id.show_password;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewInflate, R.id.show_password);
-                if (imageView != null) {
-                    int i4 = R.id.tip;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.tip);
-                    if (textView2 != null) {
-                        return new TextFieldViewBinding((ConstraintLayout) viewInflate, editText, textView, imageView, textView2);
-                    }
-                    i = i4;
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        return binding;
+    }
+
+    // Finds a required child of the inflated root, throwing with its resource name when absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
